Calling inflate with attachToParent true and a null parent ends in a bare NullPointerException after the layout has been inflated. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both should fail early with a clear message explaining what was wrong with the input.

Today the three-argument inflate always inflates the layout first. Only afterwards does it check attachToParent and call parent.addView(root). The comment above that says attaching needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) builds the whole view tree and then dies at the call to parent.addView with a NullPointerException that carries no message. In bind, the last step casts rootView to ConstraintLayout. A root of any other type, for example a FrameLayout that does hold all four children, throws a ClassCastException from the cast instead of a message saying what the root should have been.

For inflate, I want to reject the bad combination before inflating, so no tree is built for nothing. I will throw IllegalArgumentException, because the problem is the pair of arguments and not a missing view. For bind, I am keeping the root check where the cast is now, after the four lookups, instead of moving it to the top. That keeps the current order intact. A wrong root with a missing child still reports the missing id through the NullPointerException path, exactly as today. Only a wrong root with all children present changes outcome.

Examples. inflate(inflater, null, true) currently inflates the tree and then throws a message-less NullPointerException at parent.addView. With the change it throws IllegalArgumentException("Cannot attach fragment_gallery to a null parent") before inflating. bind on a FrameLayout holding all four ids currently throws ClassCastException. With the change it throws IllegalArgumentException with the message "Root view of fragment_gallery must be a ConstraintLayout, got: android.widget.FrameLayout".

The fragment passes container with false, so a null container never reaches the new check and keeps working. The cast stays in place but can no longer fail. The comments about the attach requirement and the ConstraintLayout root need rewording to match the new behaviour. Tests should pin down three things: both new messages, that a null parent with false still inflates, and that a non-ConstraintLayout root missing deleteImageButton still reports id/deleteImageButton.

@@ -71,7 +71,10 @@
   public static FragmentGalleryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is not attached by the inflater. It is added only when requested, which needs a
-    // non-null parent.
+    // non-null parent; a request without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_gallery to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_gallery, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,7 +116,12 @@
         break missingId;
       }
 
-      // Requires a ConstraintLayout root. Any other type throws ClassCastException.
+      // Requires a ConstraintLayout root. Any other type is rejected with the class it has. The
+      // check comes after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_gallery must be a "
+            .concat("ConstraintLayout, got: ").concat(rootView.getClass().getName()));
+      }
       return new FragmentGalleryBinding((ConstraintLayout) rootView, deleteImageButton, pager,
           shareImageButton, titleTextView);
     }
